The JEUS settings passed as properties cannot be read back. Setting "JMS_JEUS_RedeliveryLimit", "JMS_JEUS_Compaction" or "JMS_JEUS_Schedule" through the matching int, boolean or long setter changes the message but stores nothing. Asking for the same name through the same typed getter then reports nothing about the effective value. These getters should return the setting the message actually carries, so code can check it the same way it set it.

Today setBooleanProperty, setIntProperty and setLongProperty pass the name to checkJeusProperty. For the three reserved names, that call sets compress, redeliveryLimit or the scheduled time in the header. It returns true for anything starting with "JMS_JEUS_", so the value never reaches the property table. The typed getters only call checkPropertyTable and then ask properties. After setIntProperty("JMS_JEUS_RedeliveryLimit", 5), getIntProperty with that name looks up an entry that was never stored. It gets whatever the table does for a missing name, probably an error or a default, but not 5. The only way to see the effective value is getRedeliveryLimit, getScheduledTime, or the compress field, which has no public getter at all. This asymmetry between the setters and getters is the gap.

I want the getters to mirror the setters exactly. They should intercept only the names the setters consume: names that start with "JMS_JEUS_" case-sensitively and match the reserved name ignoring case. That is the same combination checkJeusProperty uses, where equalsIgnoreCase decides the effect and startsWith decides whether the value is dropped. A lower-case "jms_jeus_compaction" is still stored in the table by the setter, so the getter should keep reading it from the table. A small private predicate carries that rule so the three getters cannot drift apart. Storing the reserved values in the table as well would be the other obvious route. I reject it because writeHeader would then serialize them as user properties, and the stored format must not change.

For reserved names, getBooleanProperty returns compress, getIntProperty returns redeliveryLimit and getLongProperty returns getScheduledTime(). They return before checkPropertyTable, so reading a setting no longer allocates an empty table. The comment in getBooleanProperty says every typed getter creates a table first, so it needs correcting. Other names behave exactly as before.

Some edge cases. A null name makes the predicate false, so null still goes to the table as today. getLongProperty("JMS_JEUS_Schedule") reads through msgHeader, like the other header accessors. On a message built without a header it fails in the same way getScheduledTime already does. getObjectProperty, getStringProperty, getPropertyNames and propertyExists are deliberately left alone. The reserved settings are not properties in the table, and listing them would change enumeration results.

Two examples. First, setBooleanProperty("JMS_JEUS_Compaction", true) followed by getBooleanProperty("JMS_JEUS_Compaction"): today this reads a missing table entry, and afterwards it returns true. Second, setLongProperty("JMS_JEUS_Schedule", 1000L) followed by getLongProperty("JMS_JEUS_Schedule") returns 1000L from the header. A test should pin down:
- round-tripping each of the three names, including a mixed-case suffix such as "JMS_JEUS_redeliverylimit";
- that a fully lower-case name still round-trips through the table;
- that getProperties() stays null after reading a reserved name on a fresh message.

@@ -449,9 +449,21 @@
         return properties != null && properties.containsKey(name);
     }
 
+    /**
+     * True when the name is one the setters consume as a JEUS setting: it starts with "JMS_JEUS_"
+     * and matches the reserved name ignoring case, the same rule checkJeusProperty applies.
+     */
+    private static boolean isJeusSetting(String name, String reserved) {
+        return name != null && name.startsWith("JMS_JEUS_")
+                && name.equalsIgnoreCase(reserved);
+    }
+
     public boolean getBooleanProperty(String name) throws JMSException {
-        // Each typed getter creates an empty table first, so reading from a message with no
-        // properties allocates one instead of failing on null.
+        // A reserved setting is answered from its field, mirroring setBooleanProperty.
+        if (isJeusSetting(name, "JMS_JEUS_Compaction"))
+            return compress;
+        // Other names go to the table, which is created empty first, so reading from a message
+        // with no properties allocates one instead of failing on null.
         checkPropertyTable();
         return properties.getBooleanProperty(name);
     }
@@ -467,11 +479,15 @@
     }
 
     public int getIntProperty(String name) throws JMSException {
+        if (isJeusSetting(name, "JMS_JEUS_RedeliveryLimit"))
+            return redeliveryLimit;
         checkPropertyTable();
         return properties.getIntProperty(name);
     }
 
     public long getLongProperty(String name) throws JMSException {
+        if (isJeusSetting(name, "JMS_JEUS_Schedule"))
+            return getScheduledTime();
         checkPropertyTable();
         return properties.getLongProperty(name);
     }
